After a page is graded, the photo carries a mark over each sum and the list holds one result per sum, but nothing connects the two. On a full page, a child or parent who sees a red X has to count down the list to find its row. Tapping a marked sum on the photo should bring its row into view and make it stand out, and a tap slightly off the sum should still count. Tapping well away from every sum should clear the emphasis. Marks, messages and the order of results stay as they are.

The screen already holds everything needed to link a mark to its row, but throws the link away. For each graded item the loop has four edges, distanceL, distanceT, distanceR and distanceB, and hands them to ImageUtils.drawTextOnBitmap together with the mark. After that call the edges are gone. The finished bitmap goes to imageview through Glide, and from then on the photo is only a picture: initViews looks up imageview and mRecyclerView and gives neither of them any way to react to the other.

The need follows directly from that. The photo shows where a wrong answer is and the list shows the graded entry, so someone reading a page with many sums has to match them by counting. The two views are built from the same items in the same pass, so the activity is the natural place to keep the pairing.

I keep one Rect per item in regionList, added in loop order right after the mark is drawn. The index in that list is then the index of the graded item. The adapter is probably built from the same results with one row for each, so the index should also serve as the row position. If the adapter puts a header row first, the position would be off by one, and that still has to be checked.

The harder part is coordinates. A tap arrives in view pixels, while the edges are in pixels of the marked photo. In between, Glide may shrink the bitmap, the drawable may report a size adjusted for density, and the ImageView applies its own matrix and padding. Comparing the tap with the stored edges directly would only work when the photo happens to be shown at exactly its own size in the corner of the view.

I therefore project each region onto the view instead of undoing the chain for the tap. The region is scaled by the drawable's bounds over the marked bitmap's width and height, mapped through getImageMatrix, then shifted by the padding. I use the bounds rather than the intrinsic size because with a stretch-to-fit scale type the ImageView gives the drawable bounds of the view's size and an identity matrix, and the same formula still holds. Projecting forward also leaves the comparison in screen pixels, which is the right unit for a finger.

Take an item with edges 10, 20, 110 and 60 on a marked photo of 1000 by 500, shown by a drawable with bounds 500 by 250 under a matrix that scales by 1.5, with no offset or padding. Today a tap at (40, 30) does nothing in this class, because imageview has no listener set here. With the new code the region becomes 5, 10, 55, 30 in the drawable and 7.5, 15, 82.5, 45 on the view, so the tap falls inside it and its row is selected.

Printed sums are small, so an exact hit test would feel broken. I measure how far the tap is outside each projected box, as the larger of the horizontal and vertical gaps, and accept the nearest one under 8 dp. On a screen where that comes to 16 pixels, a tap at (90, 30) in the example is 7.5 pixels past the right edge and still selects the row, while one at (200, 30) is 117.5 pixels away and selects nothing. Inside a box the distance is zero, and because the comparison is strict, the earlier item wins if two boxes overlap.

Scrolling alone is not enough feedback. If the row is already on screen, or the whole list fits, smoothScrollToPosition moves nothing and the tap seems to be ignored. So the chosen row also gets a translucent tint. I draw it with an ItemDecoration owned by the activity, which needs no change to CalculationAdapter or to any layout, and I draw it over the rows because an opaque row background would hide a tint painted beneath. The decoration skips its work when nothing is selected, since a child that has lost its adapter position reports the same NO_POSITION value and would otherwise match.

For the gesture itself I prefer GestureDetector to a click listener, because a click does not carry the coordinates, and to hand-written up and down handling, because the detector already tells a tap from a drag. Its onDown returns false while regionList is empty, so before a result arrives the photo does not claim the touch. One detail matters here: SimpleOnGestureListener also registers for double taps, and then a quick second tap close to the first would not arrive as a single tap. Someone checking two neighbouring sums in a row would lose the second, so I turn double-tap handling off.

State has to follow the response and not only the first success. onEventMainThread can run again for a later event, and a later failure shows a message in place of the list. I clear regionList and reset selectedRow at the top of the handler, before the response is read, so neither old boxes nor an old highlight survive into a new outcome. In the branch that shows 请对准口算题裁剪 the list of regions then stays empty and taps on the photo do nothing.

The width and height come from the final bitmap, just before it is given to Glide, because that is the image the drawable stands for. This relies on drawTextOnBitmap returning a bitmap of the same size as the one it receives. Each pass feeds its result into the next with edges in the same pixel space, so the marks would already drift if it did not, and I am fairly comfortable with the assumption.

The display has one limit I want to check on a device. If the layout uses a centre-crop scale type, Glide may cut the bitmap itself, and the drawable would then no longer cover the whole photo. A fitted photo is the likelier choice for a page of sums, and there the mapping is proportional. It is also worth confirming that the list scrolls on its own rather than inside an outer scroller; if it does not, the tint still shows the row but the scroll has no effect.

Nothing changes for those who open the screen. CameraTakeActivity starts it with an Intent naming the class, and HomeworkTest opens it with a flag and sample sums such as 3+5=8; both keep working because no public member changes and there are no new inputs. The marks are drawn by the same call with the same arguments, and the recording happens only afterwards.

A test should deliver a response with at least two items, lay the views out, and send a tap inside the second region, expecting the second row to be the tinted one. It should then tap just outside that region and get the same row, tap far from both and find the tint gone, and tap in the gap between two regions to see the nearer one chosen. A last case should send a failing response after a good one and confirm that tapping the old place selects nothing. Running the first case with a photo larger than the view is what proves the scaling, since at equal size even a mapping without it would pass.

@@ -5,12 +5,20 @@
  * before it, because it assigns the views initData uses and registers with EventBus; onDestroy
  * unregisters. onEventMainThread parses the JSON with Gson and fills the RecyclerView from the
  * first data entry's results. It shows the no-answer panel with a message instead when the
- * response fails or holds no results.
+ * response fails or holds no results. Once results are shown, tapping an expression on the photo
+ * tints its row in the list and scrolls to it.
  */
 package com.welvafen.greatclass.homework.mvp.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +41,7 @@
 import com.welvafen.greatclass.homework.util.YoudaoCorrect;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +63,26 @@
      * 绘制文字之后的bitmap
      */
     private Bitmap textOnBitmap;
+
+    /**
+     * How far outside an expression a tap may land and still select it, in dp.
+     */
+    private static final int TAP_SLACK_DP = 8;
+    /**
+     * Region of each graded expression in pixels of the marked photo, in the order of the results.
+     * Empty while no results are shown.
+     */
+    private final List<Rect> regionList = new ArrayList<>();
+    /**
+     * Size of the marked photo, the space that regionList is measured in.
+     */
+    private int photoWidth;
+    private int photoHeight;
+    /**
+     * Row tinted in the list, or NO_POSITION when none is.
+     */
+    private int selectedRow = RecyclerView.NO_POSITION;
+    private final Paint rowPaint = new Paint();
 
     @Override
     protected int getContentViewId() {
@@ -102,6 +131,45 @@
         imageview = findViewById(R.id.homework_camera_iv_cropImage);
         mRecyclerView = findViewById(R.id.homework_camera_recyclerView);
 
+        rowPaint.setColor(0x332196F3);
+        // Drawn over the rows, because an opaque row background would hide a tint below it.
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (selectedRow == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(row) == selectedRow) {
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), rowPaint);
+                    }
+                }
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without results there is nothing to select, so the touch is not claimed.
+                return !regionList.isEmpty();
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                selectRow(findRowAt(e.getX(), e.getY()));
+                return true;
+            }
+        });
+        // Otherwise a quick tap on a neighbouring expression would be taken for a double tap.
+        tapDetector.setOnDoubleTapListener(null);
+        imageview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
+
         findViewById(R.id.homework_chongpai).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +188,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventUser eventUser) {
+        // Regions and selection of an earlier response must not outlive it.
+        regionList.clear();
+        selectedRow = RecyclerView.NO_POSITION;
+
         String data = eventUser.getResponse();
         gson = new Gson();
         CalculationData correctResult = gson.fromJson(data, CalculationData.class);
@@ -178,7 +250,11 @@
                     // along as this item's box.
                     bitmap = ImageUtils.drawTextOnBitmap(this, bitmap, mulText, ScreenUtils.dp2px(50), mulTextColor,
                             distanceL, distanceT, distanceR, distanceB);
+                    // Kept so that a tap on the photo can be traced back to this item's row.
+                    regionList.add(new Rect(distanceL, distanceT, distanceR, distanceB));
                 }
+                photoWidth = bitmap.getWidth();
+                photoHeight = bitmap.getHeight();
                 // The marked bitmap replaces the plain photo that initData loaded.
                 GlideApp.with(this).load(bitmap).into(imageview);
             } else {
@@ -194,6 +270,51 @@
 
     }
 
+    /**
+     * Returns the row of the expression at, or nearest to, a point in the coordinates of imageview,
+     * or NO_POSITION when none lies within TAP_SLACK_DP of it.
+     */
+    private int findRowAt(float x, float y) {
+        Drawable drawable = imageview.getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The drawable may be smaller than the marked photo, so regions are first scaled to its
+        // bounds and then placed on the view the way the view places the drawable.
+        float scaleX = (float) drawable.getBounds().width() / photoWidth;
+        float scaleY = (float) drawable.getBounds().height() / photoHeight;
+        int row = RecyclerView.NO_POSITION;
+        float nearest = ScreenUtils.dp2px(TAP_SLACK_DP);
+        RectF box = new RectF();
+        for (int i = 0; i < regionList.size(); i++) {
+            Rect region = regionList.get(i);
+            box.set(region.left * scaleX, region.top * scaleY, region.right * scaleX, region.bottom * scaleY);
+            imageview.getImageMatrix().mapRect(box);
+            box.offset(imageview.getPaddingLeft(), imageview.getPaddingTop());
+
+            // Both gaps are 0 when the point lies inside the box.
+            float gapX = Math.max(0, Math.max(box.left - x, x - box.right));
+            float gapY = Math.max(0, Math.max(box.top - y, y - box.bottom));
+            float distance = Math.max(gapX, gapY);
+            if (distance < nearest) {
+                nearest = distance;
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Tints the given row and scrolls to it; NO_POSITION only removes the tint.
+     */
+    private void selectRow(int row) {
+        selectedRow = row;
+        mRecyclerView.invalidate();
+        if (row != RecyclerView.NO_POSITION) {
+            mRecyclerView.smoothScrollToPosition(row);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
